The pledge list gives no runtime trace of what users do with it. Every row's period picker writes into one selection list owned by the adapter, so a tap in one row silently replaces a period chosen in another row. Nothing shows which row made a pick or what it overwrote. Each picker also shows its first period as preselected, while the stored selection stays empty until a tap. Expanding and collapsing a row's detail area leaves no trace either. Debug logging is wanted that makes row expand and collapse, period picks, cross-row overwrites and that preselection mismatch visible.

The adapter binds each pledge row with a header click listener and a nested `SelectTimedapter` for the periods "7d", "15d" and "30d". The header listener uses the current visibility of `llDetail` as its toggle state. It hides a visible section and shows the expand arrow. Any other state brings the section back with the fold arrow. The picker's `MapCallback` clears `selectedValues` and refills it from `data.values()`. Nothing in either path leaves a trace, so it is hard to tell from a device session what the user actually did.

The serious gap is in the picker callback. `selectedValues` is one list shared by every row, and the field comment says it is replaced in full on each callback. If the user picks "15d" in row 0 and then "30d" in row 2, the list goes from [15d] to [30d]. Nothing records that row 0's choice was discarded, or that row 2 made the pick. When the amount later submitted does not match the period the user remembers choosing, there is nothing to look at. I do not want to change this sharing behaviour here. Callers probably read the list as a single current choice. I only want it to be observable.

The second gap is at the end of the bind. `selectPositions(0)` highlights "7d" in every freshly bound picker, but the comment already states it does not fire the callback. So the screen shows a selection while `selectedValues` may be empty, or may hold a value from another row. A log line after `selectPositions(0)` that prints the row position, `periods.get(0)`, and the stored list makes the mismatch visible at bind time. The comment above those calls stays true: the new line only reads the list.

To report overwrites I need to know which row wrote last. The callback gets only the map, and the map's keys are picker positions, not row positions. So I add a private `lastSelectedRow` field, starting at -1. The callback snapshots the previous list and previous row, performs the same clear and `addAll` as today, and then records `position`. `position` is the bind parameter. It is never reassigned, so the anonymous classes can capture it in the same way they already capture `llDetail` and `ivIcon`. Because a fresh `SelectTimedapter` and a fresh header listener are created on every bind, the captured position always matches the row the views currently show. If a different row held the previous pick, the callback logs at warn level, since that is the case that loses a user's choice. A re-pick in the same row, or the first pick ever, logs at debug level. Printing the raw `data` map as well shows which picker index produced the value.

An alternative is a per-row selection map keyed by position, which would remove the overwrite rather than report it. That changes what the adapter stores and what any reader of `selectedValues` gets, and it is not what is being asked for. Logging keeps the stored behaviour exactly as it is.

For the header toggle, I log after collapsing. Before expanding, I log which state the section came from, GONE or INVISIBLE, because the else branch deliberately catches both. The visibility calls and arrow icons keep their order and values.

Examples. Row 1 taps "15d" with nothing stored: the list becomes [15d] as before, and a debug line reports row 1 picked [15d] from {1=15d}, was [], with `lastSelectedRow` now 1. Row 3 then taps "30d": the list becomes [30d] as before, and a warn line reports row 3 replacing [15d] picked in row 1. Binding row 4 afterwards logs that the picker shows 7d while the stored selection is [30d].

The logging uses `android.util.Log` from the platform, so the only new import is that class. A `TAG` constant holds the class name. A test should pin down that `selectedValues` holds exactly the same contents after each callback as before. It should also check that `lastSelectedRow` follows the most recent picking row, and that binding leaves the stored list untouched.

@@ -8,6 +8,7 @@
 package com.app.lezan.ui.assets.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
      */
     private List<String> selectedValues=new ArrayList<>();
     private List<String> periods= Arrays.asList("7d","15d","30d");
+    private static final String TAG = "PledgeAdapter";
+    /**
+     * Row position whose picker last wrote selectedValues, or -1 before any pick. Only used for
+     * logging, so that a pick in one row replacing another row's pick can be traced.
+     */
+    private int lastSelectedRow=-1;
 
     public PledgeAdapter(Context context) {
         super(R.layout.item_pledge);
@@ -80,7 +87,10 @@
                 if(llDetail.getVisibility() ==View.VISIBLE){
                     llDetail.setVisibility(View.GONE);
                     ivIcon.setImageResource(R.mipmap.ic_expand_arrow);
+                    Log.d(TAG, "row " + position + " detail collapsed");
                 }else{
+                    Log.d(TAG, "row " + position + " detail expanded from "
+                            + (llDetail.getVisibility() == View.GONE ? "GONE" : "INVISIBLE"));
                     llDetail.setVisibility(View.VISIBLE);
                     ivIcon.setImageResource(R.mipmap.ic_fold_arrow);
                 }
@@ -93,16 +103,29 @@
         SelectTimedapter selectTimedapter=new SelectTimedapter(new MapCallback<String>() {
             @Override
             public void onResult(HashMap<Integer, String> data) {
+                List<String> previous=new ArrayList<>(selectedValues);
+                int previousRow=lastSelectedRow;
                 selectedValues.clear();
                 selectedValues.addAll(data.values());
+                lastSelectedRow=position;
+                // The list is shared, so a pick in another row silently drops the earlier one.
+                if(previousRow!=-1 && previousRow!=position){
+                    Log.w(TAG, "row " + position + " picked " + selectedValues + " from " + data
+                            + ", replacing " + previous + " picked in row " + previousRow);
+                }else{
+                    Log.d(TAG, "row " + position + " picked " + selectedValues + " from " + data
+                            + ", was " + previous);
+                }
             }
         });
         rv.setAdapter(selectTimedapter);
         // Order matters. Single-select is set before the data, and selectPositions runs after
         // setNewData so getItem(0) reads from the loaded periods. It does not fire the callback,
-        // so selectedValues stays unchanged until a tap.
+        // so selectedValues stays unchanged until a tap; the log below shows that difference.
         selectTimedapter.setSingleSelect();
         selectTimedapter.setNewData(periods);
         selectTimedapter.selectPositions(0);
+        Log.d(TAG, "bound row " + position + ", picker shows " + periods.get(0)
+                + ", stored selection " + selectedValues + " from row " + lastSelectedRow);
     }
 }
